The shapeshifter cap tests leave several behaviours unpinned. The cull is said to take at most six a pass, but nobody checks that the remainder goes on a later pass, that exactly six go in one, or that a level sitting exactly at the cap loses nothing. Natural spawns are only shown to stop at the cap, not to resume when the count falls or the cap rises. The no-despawn setting is only exercised with modded mobs excluded. Please cover these cases so that later changes to the population rules cannot quietly break them.

The test class runs against a shared server and checks three things about the shapeshifter population. The first is that the count is kept per dimension and the excess far from players is culled. The second is that natural spawns are refused at the cap. The third is that the noDespawn setting keeps a far mob alive until it is switched off. Every test except the noDespawn one sets the cap relative to the shapeshifters already present through capAbove, and each spawns a row inside AREA with spawn, ticks the server, and lets cleanUp discard everything and restore the three config values. That structure is sound. What it asserts, though, is only one side of each rule.

Take the cull first. cullSparesShapeshiftersNearPlayersAndTakesAtMostSixAPass pushes the planet eight over the cap and, after 100 ticks, asserts max + 2. That shows the six-per-pass limit, but it stops there. A cull that removes six once and then never runs again would pass, and so would one that forgets the leftover two. theCountIsPerDimensionAndTheExcessFarFromPlayersIsCulled only ever removes three. Nothing pins the boundary where exactly six extras vanish in a single pass. Nothing covers the case where the count equals the cap and the cull must take nothing.

I can reason about the pass timing from the two existing tests alone. Three extras are always gone within 100 ticks, so at least one pass falls in any 100-tick window, which puts the period at no more than 100 ticks. Eight extras leave exactly two after 100 ticks, so only one pass fell in that window. It follows that another ticks(100) must contain at least one further pass. On the planet with eight extras, the first window takes the count from max + 8 to max + 2. A second window must then bring it to max. I extend the existing cull test with that second window and assertEquals(max, count(planet())). I also check again that the near row in the overworld is still alive, since it stands ten blocks from the player throughout and should never be a candidate.

For the six-per-pass boundary I add a separate test that spawns max - count + 6 on the planet. It asserts max + 6 straight away and max after 100 ticks. With the cap from capAbove(planet(), 0), say 4 with one leftover mob, that means spawning nine, seeing ten, and seeing four after the window. If the limit were accidentally off by one, so that five went per pass, the count would end at five and the test would catch it.

The at-cap case is a test that spawns exactly max - count on the planet, ticks 100, and asserts both that every spawned mob is still alive and that the count is still max. If a leftover count already meets the floor of four, the row may be empty. The allMatch is then trivially true and the count check still holds, so the test stays meaningful without special handling. The planet is the right level for all of this. The player sits in the overworld, so vanilla despawning, which needs a nearest player, cannot remove these mobs and muddy what the cull did. That is also why I do not try a far-from-player cull in the overworld. The noDespawn test shows that a far overworld mob vanishes within one tick once noDespawn is off, so there the cull could not be told apart from ordinary despawning.

Natural spawning has the same one-sidedness. naturalSpawnsAreRefusedAtTheCap shows the rules pass below the cap, fail three blocks up, and fail once the level is full. It never shows that the refusal lifts. A rule that latches, or that compares with the wrong bound, could pass. I add a test that fills the planet to the cap with room 1, confirms the refusal, and then raises the cap by one. Spawns must be allowed at that point. It puts the cap back, confirms the refusal returns, discards one mob from the row, and confirms spawns are allowed again at max - 1. The row holds max - count mobs. With room 1 that is at least one, so made.get(0) always exists.

After the discard I tick once before checking the count. Depending on how count walks the level's entities, removal might only be reflected after the level processes it. One tick on the planet is harmless because no player is there, so nothing spawns naturally in between. The assertion that count is max - 1 makes the precondition explicit, so a failure points at the right cause.

The three checkSpawnRules calls in the existing test are long and identical apart from position. A fourth and fifth copy would make them harder to read. I fold them into a small static helper, naturalSpawnAllowed, which takes a level and a position and makes exactly the same call with the shapeshifter type, MobSpawnType.NATURAL and the level's random source. The existing assertions keep their meaning. I also add one more to that test: three blocks above the ground the check still fails once the level is at the cap. This pins that the placement rule and the cap rule do not somehow cancel. It sharpens the test without loosening anything.

The no-despawn setting is exercised with noDespawnIncludesModded false only. I add the mirror case with it true: the far overworld mob must survive five ticks and be removed one tick after noDespawn goes off. Whatever the modded switch widens, it should not make the shapeshifter less protected. With noDespawn off, it should not keep the mob alive on its own. I also add the baseline with both settings off. A far mob spawned at 5400.5 is removed after a single tick. That separates a broken despawn path from a broken noDespawn path when the longer test fails.

Some things do not need to change. cleanUp already discards everything in AREA in both levels and restores the three config values captured when the instance was made. Every new test spawns inside AREA, between x 5000 and 5600 and within 100 blocks of z 0, and touches only those three settings. The resume test sets the cap back to max itself before discarding, but even if an assertion failed midway, cleanUp would still restore the original value. None of the new tests moves the player. The one that does, the cull test, already had its position reset by cleanUp.

As a concrete example, with one leftover shapeshifter on the planet and room 1, capAbove gives Math.max(4, 2), so 4. The row then spawns three, the count is 4, and the rules refuse. Raising the cap to 5 allows spawning. Setting it back to 4 refuses again. Discarding one leaves 3, below the cap, so spawning is allowed. In the cull test, with max 4 on the planet, twelve mobs sit there after the spawn, six after the first window and four after the second.

The header comment lists what the class covers, so I extend it to name the cull across passes, the resumption of natural spawns and both values of the modded switch. That way the description stays true. No names other code might use change: spawn, planet, AREA and the existing test methods keep their signatures. The new helper sits next to capAbove and reuses imports the file already has.

@@ -1,6 +1,8 @@
 /*
  * Checks the per-dimension shapeshifter cap on the shared test server. It covers culling of the
- * excess away from players, refusal of natural spawns at the cap, and the no-despawn setting. Each
+ * excess away from players across successive passes, refusal of natural spawns at the cap and
+ * their return once there is room again, and the no-despawn setting with modded mobs both
+ * excluded and included. Each
  * test sets the cap relative to the shapeshifters already present, so leftover mobs do not skew
  * the numbers. It then spawns a row inside AREA and ticks the server. cleanUp discards everything
  * in AREA in both levels except the player, sends the player home and restores the three config
@@ -90,6 +92,11 @@
         return max;
     }
 
+    /** Whether the natural spawn rules would let a shapeshifter appear at pos in level right now. */
+    static boolean naturalSpawnAllowed(ServerLevel level, BlockPos pos) {
+        return SpawnPlacements.checkSpawnRules(ModEntities.SHAPESHIFTER.get(), level, MobSpawnType.NATURAL, pos, level.getRandom());
+    }
+
     @Test
     void theCountIsPerDimensionAndTheExcessFarFromPlayersIsCulled() {
         int inOverworld = count(overworld());
@@ -101,6 +108,17 @@
         assertEquals(inOverworld, count(overworld()));
         ticks(100);
         // Within 100 ticks the three extras are gone, leaving exactly the cap.
+        assertEquals(max, count(planet()));
+    }
+
+    @Test
+    void aLevelExactlyAtTheCapLosesNothing() {
+        int max = capAbove(planet(), 0);
+        List<ShapeshifterEntity> made = spawn(planet(), max - count(planet()), 5300.5, 0.5);
+        assertEquals(max, count(planet()));
+        ticks(100);
+        // Far from every player but not over the cap, so the cull has nothing to take.
+        assertTrue(made.stream().allMatch(Entity::isAlive));
         assertEquals(max, count(planet()));
     }
 
@@ -119,6 +137,20 @@
         assertTrue(near.stream().allMatch(Entity::isAlive));
         // Eight far extras end at max + 2 after 100 ticks, so six were removed.
         assertEquals(max + 2, count(planet()));
+        // A later pass takes the remaining two, and the near row is still never touched.
+        ticks(100);
+        assertEquals(max, count(planet()));
+        assertTrue(near.stream().allMatch(Entity::isAlive));
+    }
+
+    @Test
+    void exactlySixExtrasGoInASinglePass() {
+        int max = capAbove(planet(), 0);
+        spawn(planet(), max - count(planet()) + 6, 5300.5, 0.5);
+        assertEquals(max + 6, count(planet()));
+        ticks(100);
+        // Six is the most one pass takes, so all six are gone within one window.
+        assertEquals(max, count(planet()));
     }
 
     @Test
@@ -128,11 +160,33 @@
         // Room 1 leaves space for one more, so the rules are checked first below the cap and then
         // at it.
         int max = capAbove(planet, 1);
-        assertTrue(SpawnPlacements.checkSpawnRules(ModEntities.SHAPESHIFTER.get(), planet, MobSpawnType.NATURAL, ground, planet.getRandom()));
+        assertTrue(naturalSpawnAllowed(planet, ground));
         // Three blocks above the ground the check fails even below the cap.
-        assertFalse(SpawnPlacements.checkSpawnRules(ModEntities.SHAPESHIFTER.get(), planet, MobSpawnType.NATURAL, ground.above(3), planet.getRandom()));
+        assertFalse(naturalSpawnAllowed(planet, ground.above(3)));
         spawn(planet, max - count(planet), 5410.5, 0.5);
-        assertFalse(SpawnPlacements.checkSpawnRules(ModEntities.SHAPESHIFTER.get(), planet, MobSpawnType.NATURAL, ground, planet.getRandom()));
+        assertFalse(naturalSpawnAllowed(planet, ground));
+        // At the cap the raised position still fails as well.
+        assertFalse(naturalSpawnAllowed(planet, ground.above(3)));
+    }
+
+    @Test
+    void naturalSpawnsResumeOnceThereIsRoomAgain() {
+        ServerLevel planet = planet();
+        BlockPos ground = new BlockPos(5400, planet.getHeight(Heightmap.Types.MOTION_BLOCKING, 5400, 0), 0);
+        int max = capAbove(planet, 1);
+        List<ShapeshifterEntity> made = spawn(planet, max - count(planet), 5410.5, 0.5);
+        assertEquals(max, count(planet));
+        assertFalse(naturalSpawnAllowed(planet, ground));
+        // Raising the cap by one makes room without removing anything.
+        CFG.maxShapeshiftersPerLevel.set(max + 1);
+        assertTrue(naturalSpawnAllowed(planet, ground));
+        CFG.maxShapeshiftersPerLevel.set(max);
+        assertFalse(naturalSpawnAllowed(planet, ground));
+        // Removing one of the row drops the count below the cap, so spawns are allowed again.
+        made.get(0).discard();
+        ticks(1);
+        assertEquals(max - 1, count(planet));
+        assertTrue(naturalSpawnAllowed(planet, ground));
     }
 
     @Test
@@ -148,4 +202,27 @@
         ticks(1);
         assertTrue(far.isRemoved());
     }
+
+    @Test
+    void noDespawnWithModdedIncludedAlsoKeepsAFarMob() {
+        // Including modded mobs must not weaken the protection, and switching noDespawn off still
+        // removes the mob one tick later.
+        CFG.noDespawn.set(true);
+        CFG.noDespawnIncludesModded.set(true);
+        ShapeshifterEntity far = spawn(overworld(), 1, 5400.5, 0.5).get(0);
+        ticks(5);
+        assertTrue(far.isAlive());
+        CFG.noDespawn.set(false);
+        ticks(1);
+        assertTrue(far.isRemoved());
+    }
+
+    @Test
+    void withoutNoDespawnAFarMobGoesOnTheFirstTick() {
+        CFG.noDespawn.set(false);
+        CFG.noDespawnIncludesModded.set(false);
+        ShapeshifterEntity far = spawn(overworld(), 1, 5400.5, 0.5).get(0);
+        ticks(1);
+        assertTrue(far.isRemoved());
+    }
 }
